Once the app has been told to stop, it should stay stopped. Today, if a started result from the library reaches the controller during or after a stop, the controller sends the start command again and calls the old listener. The process-wide controller also keeps that listener indefinitely. The same leftovers remain after a start that fails because the product is not installed.

After a stop or a not-installed start, late started results should have no effect and the listener should be let go. The not-installed message must still be shown, and the "not usable" case should keep behaving as it does now.

The controller has two halves that do not agree on when a start is over. startV3MobilePlus stores the listener, registers for results and sends command 1. stopV3MobilePlus sends command 2 and then unregisters. Nothing in between records that the start has been given up, and the comment on the listener field says plainly that it is never reset and still holds the last listener after stop.

That matters because OnV3MobilePlusStarted is not a passive notification. It sends command 1 itself, unconditionally, and only then looks at the listener. Unregistering happens after command 2, so a started result that arrives while command 2 is being carried out still lands here. One already on its way when the registration is removed probably can too, depending on how the library delivers results. In either case the controller answers a stop by asking for a start.

Take a start with a listener L that returns something other than 101 or 107, then a stop, with a started result arriving during the stop. Under the present lines the library receives command 1, command 2, then command 1 again, and L gets onV3MobileStarted although its owner has asked for the stop. With the new lines the sequence is command 1, command 2 and nothing more, and L is not called, because the callback returns as soon as it finds that the start is no longer wanted.

The second case is the result 101. Today L receives the LOGIN_A_076 message, but it stays in the field and the controller stays registered. If the product is later installed and a started result comes in, command 1 goes out and L is called, possibly long after the screen behind it has gone. With the new lines L still gets exactly that message, but the field is null and the registration is removed, so the failed attempt leaves nothing behind. The facade gets its controller through getInstance, so the object lives as long as the process and so does whatever it holds on to.

The obvious small fix is to null the listener on stop and have the callback treat a null listener as "not wanted". I don't want that, because the existing null checks show that a start without a listener is accepted, and today such a start still gets its command 1 from the callback. Tying the two together would silently change that. A separate boolean, startWanted, says what is meant, and the listener remains just the party to notify.

Another option is to unregister before sending command 2. That narrows the window but does not close it for a result already being delivered, and it would also cut off any other results the library sends in answer to the stop. I prefer to leave the command and unregister order alone and clear the flag ahead of both. The clearing also sits outside the null check on v3MobilePlusCtl, so a stop without a library object lets go of the listener as well.

Resetting the field brings a hazard of its own: the callback checks the listener for null and then calls it, and a stop on another thread could clear it between those steps. So the callback reads the listener once into a local variable and uses that. I make the flag volatile because I don't know which thread delivers results, and I set it after storing the listener so that a callback which sees the flag also sees the right listener. This is not a full lock: a callback already past the check when stop begins can still send its command. Holding a lock across library calls risks a deadlock if the library waits for its callback, so I accept that narrow remainder.

Order matters in the 101 branch too. The listener could react to the message by calling start again at once. If the clean-up ran after the message, it would wipe the listener and registration of that newer start. So I end the attempt first and show the message through the method's own parameter, which is the same object that was just stored.

The result 107 deliberately stays as it is. That branch opens the market installer, and the listener hears nothing about it, so a started result after the visit is probably the only signal its owner would get. Treating 107 as finished could leave a caller waiting. Other result values also keep the start wanted, since these lines give them no meaning. The comments that say the listener is never reset and that describe stop need to match the new behaviour.

A test should replace the library object with a fake that records commands and registrations. It should pin down that a started result during or after stop sends no further command 1 and does not reach the listener, and that one after 101 does neither, while the message is delivered once. It should also check that a wanted start with a null listener still sends command 1 from the callback, that 107 still forwards a later started result, and that a fresh start after a stop notifies its new listener normally.

@@ -2,9 +2,10 @@
  * Wraps the V3MobilePlusCtl library behind a process-wide singleton so callers can check, install,
  * start and stop the app it controls and receive results through a V3MobileListener.
  * startV3MobilePlus stores the listener, registers this object for library results and sends
- * command 1. When the library later calls OnV3MobilePlusStarted, that call is forwarded to the
- * stored listener. stopV3MobilePlus sends command 2 and unregisters, so start is expected before
- * stop.
+ * command 1. When the library later calls OnV3MobilePlusStarted while that start is still wanted,
+ * command 1 is sent again and the call is forwarded to the stored listener. stopV3MobilePlus drops
+ * the listener, sends command 2 and unregisters, so start is expected before stop. A start that
+ * finds the product not installed also drops the listener and unregisters.
  */
 package com.brilalin.bizplay.collabo.intro.miraeasset.v3mobile;
 
@@ -47,10 +48,16 @@
 	public String marketUrl = "market://details?id=com.telsarix.v3mobileplus";
 	
 	/**
-	 * It is set by startV3MobilePlus and never reset, so it still holds the last listener after
-	 * stop; every read checks it for null.
+	 * It is set by startV3MobilePlus and reset by stop or a not-installed result, so that this
+	 * singleton does not hold on to a listener whose start is over. It may be null at any time.
 	 */
 	public V3MobileListener listener = null;
+
+	/**
+	 * It is true from startV3MobilePlus until stop or a not-installed result. The listener cannot
+	 * stand in for it, because a start may be asked for with a null listener.
+	 */
+	private volatile boolean startWanted = false;
 
 	public V3MobileController(Context context) {
 		appContext = context;
@@ -79,10 +86,19 @@
 	@Override
 	public void OnV3MobilePlusStarted() {
 		PrintLog.printSingleLog("sds", "V3MobileController // OnV3MobilePlusStarted");
+
+		// A result can still arrive once the start is no longer wanted, for example while stop is
+		// being carried out. Sending command 1 then would start the app again.
+		if (!startWanted) {
+			return;
+		}
+
+		// The field may be reset by a stop from here on, so the listener is read only once.
+		V3MobileListener startListener = listener;
 		v3MobilePlusCtl.RmCtlV3MobilePlus(1, v3MobileId);
-		
-		if (null != listener) {
-			listener.onV3MobileStarted();
+
+		if (null != startListener) {
+			startListener.onV3MobileStarted();
 		}
 	}
 
@@ -156,9 +172,10 @@
 			return result;
 		}
 
-		// The listener is stored before the library call so that a not-installed result can be
-		// reported through it.
+		// The listener is stored and the start is marked as wanted before the library call, so that
+		// a started result arriving during that call is already forwarded.
 		this.listener = listener;
+		startWanted = true;
 		// Removing any earlier registration before adding this one means that repeated start calls
 		// leave this object registered once.
 		v3MobilePlusCtl.unRegisterResultListener(this);
@@ -170,9 +187,17 @@
 		SizeLogger.i("V3MobileController // startV3MobilePlus // result >> ", result, "sds");
 
 		// 101: not installed, 107: not usable
+		// After 107 the start stays wanted: the listener is told nothing here, and a started result
+		// may still follow the visit to the market.
 		if (101 == result) {
-			if (null != this.listener) {
-				this.listener.showV3MobileMessage(appContext.getString(R.string.LOGIN_A_076));
+			// This attempt is over. It is ended before the message is shown, so that a new start
+			// made from within the message call keeps its own listener and registration.
+			startWanted = false;
+			this.listener = null;
+			v3MobilePlusCtl.unRegisterResultListener(this);
+
+			if (null != listener) {
+				listener.showV3MobileMessage(appContext.getString(R.string.LOGIN_A_076));
 			}
 			
 			PrintLog.printSingleLog("sds", "V3MobileController // startV3MobilePlus // ERR_NOT_INSTALLED");
@@ -194,6 +219,11 @@
 		
 		int result = -1;
 		
+		// The start is given up before command 2 goes out, so that a started result arriving during
+		// or after the stop does not send command 1 again.
+		startWanted = false;
+		listener = null;
+
 		if (null != v3MobilePlusCtl) {
 			// Command 2 is the counterpart of start's command 1, and unregistering afterwards
 			// stops this object from receiving further results.
